After navigation is stopped in a non-default mode, the route, its turn arrow and the car marker are taken off the map, but the controller still remembers what it drew. When the next session uses the same path object, the route is not drawn again, and neither are the marker or the total distance and time. If the car is on the same step as before, the turn arrow is not redrawn either. A guide point from the old session or the old route also survives, so a dotted line can point at a stale spot. Stopping and rerouting should forget this drawing state.

The controller uses three fields to skip redundant drawing. lastDrawnPath is compared by reference in drawRoute so the same path object is not drawn twice. lastStep stops drawArrow2 from redrawing the arrow while the step stays the same. guidePoint stays set until a matched fix in camera and guide mode 1 draws the dotted line one last time and drops it. Each of these only makes sense while the map really shows what the field describes.

stopNavigation breaks that. Outside MODE_DEFAULT it calls routeOverlay.removeFromMap2, hides the camera overlay, calls viewHolder.clearRouteView and removes the leader line. The route, and probably its arrow, are then gone. Yet lastDrawnPath, lastStep and guidePoint keep their old values. Only lastLocation, naviInfo and zoomedIn are reset, even though the comment there says the next session starts fresh.

Here is a concrete case. A session draws path P, so lastDrawnPath is P and lastStep becomes 3. Navigation is stopped in a non-default mode. A new session is set up with the same route, so drawRoute is called with the same object P. The check path != lastDrawnPath is false, so nothing happens. No route line appears, the car marker is not attached at the start point, and distanceText and timeText are not filled with the full length and time. If the first NaviInfo then reports step 3, drawArrow2 sees lastStep equal to curStep and draws no arrow. After the fix, stopNavigation sets lastDrawnPath to null and lastStep to -1. The same call draws P, places the marker and fills the texts, and step 3 gets its arrow because -1 forces a draw.

guidePoint has the same kind of problem. If a guide point arrived and the car never matched the route again in camera and guide mode 1, the point is still set after stop. The first off-route fix of the next session in that mode would draw a dotted line from the car to a point that belonged to the previous route. Recalculation is similar. onReCalculate already drops naviInfo and lastStep because the old route's state no longer applies. The guide point is probably the place to rejoin the old route, so once a new route is being calculated, a line to it is misleading. So I clear it in onReCalculate as well. A guide point reported for the new route arrives later through onGuidePoint and is kept as before.

Another option is to have drawRoute compare path contents instead of references, or to always redraw. That would change behaviour for repeated calls during a live session. onCalculateSuccess calls drawRoute, so redrawing would reattach the marker and rewrite the texts for nothing. Resetting the memory exactly where the map is cleared keeps the reference check meaningful. I also considered resetting totalDistance on stop, but a zero there would make updateTrafficBar report the whole route as travelled. Calculation success sets it correctly anyway, so I leave it alone.

The resets stay inside the naviMode != RouteManager.MODE_DEFAULT block. In MODE_DEFAULT nothing is removed from the map, so the remembered state is still accurate and must stay. Clearing lastStep does not conflict with onCalculateSuccess and resetNaviInfo, which already set it to -1. Setting lastDrawnPath to null only lets the next non-null path through drawRoute's other conditions. routeDrawEnabled and the null check still apply. A path skipped while drawing is disabled behaves as before.

Callers see one change, and it is the wanted one: after a non-default stop, drawRoute with the same path draws again instead of doing nothing. The other setup calls keep their current effect. I also fix the comments that no longer hold: the stopNavigation summary, the onReCalculate note, the guidePoint and lastDrawnPath field docs, and the drawRoute doc, which should say when a path counts as already drawn.

A test should stop navigation in a non-default mode after drawing path P at step 3. It should then check that drawRoute(P) sets the route on the overlay and fills both texts, and that a NaviInfo at step 3 draws the arrow. It should check that after onGuidePoint followed by onReCalculate or stop, an unmatched fix in mode 1 draws no dotted line. It should also check that in MODE_DEFAULT, stopNavigation leaves drawRoute(P) a no-op.

@@ -71,13 +71,16 @@
     private ProgressDialog progressDialog;
     /**
      * Set by onGuidePoint and cleared in updateLocation once a location matches the route again,
-     * so the dotted line stops being drawn until the next guide point arrives.
+     * so the dotted line stops being drawn until the next guide point arrives. It is also dropped
+     * on recalculation and on stop, since a guide point belongs to the route it was reported for.
      */
     private LatLng guidePoint;
     private AMap aMap;
     private boolean routeDrawEnabled = true;
     /**
-     * Compared by reference in drawRoute, so the same path object is not drawn twice.
+     * Compared by reference in drawRoute, so the same path object is not drawn twice while it is
+     * on the map. stopNavigation removes the route and clears this, so the same path object can
+     * be drawn again in the next session.
      */
     private AMapNaviPath lastDrawnPath;
     private boolean nightMode=false;
@@ -114,7 +117,8 @@
     public void stopNavigation() {
         // Cleanup runs only outside MODE_DEFAULT. It removes the route and the camera marker, and
         // setGuideVisible(false) turns off marker following only if guidance was visible. It also
-        // resets the cached location and info so the next session starts fresh.
+        // resets the cached location and info, the memory of the drawn path and arrow step, and
+        // the guide point so the next session starts fresh.
         if (naviMode!= RouteManager.MODE_DEFAULT) {
             if(routeOverlay!=null) {
                 routeOverlay.removeFromMap2();
@@ -134,16 +138,25 @@
             // Cleared without moving the camera, so the next session's auto-zoom starts from the
             // not-zoomed-in state.
             zoomedIn = false;
+
+            // The overlay no longer shows the route, its arrow or a dotted line, so forget what
+            // was drawn: the same path object and step are drawn again in the next session, and
+            // an old guide point is not linked to the next fix.
+            lastDrawnPath = null;
+            lastStep = -1;
+            guidePoint = null;
         }
     }
 
     @Override
     public void onReCalculate() {
         // Dropping the cached info and the arrow step makes the first update on the new route
-        // redraw its arrow; the dialog opened here is closed by onCalculateSuccess or
+        // redraw its arrow. The guide point belongs to the old route, so it is dropped too and no
+        // dotted line is drawn to it; the dialog opened here is closed by onCalculateSuccess or
         // onCalculateFailed.
         naviInfo = null;
         lastStep=-1;
+        guidePoint = null;
         if (viewHolder.getRouteConfig().isAutoReroute()) {
             showRecalculateDialog();
         }
@@ -229,7 +242,7 @@
     /**
      * Draws only a new, non-null path while drawing is enabled. lastDrawnPath is recorded only
      * after drawing, so a path skipped while disabled is drawn on a later call once drawing is
-     * enabled again.
+     * enabled again. A path counts as new again after stopNavigation has removed it from the map.
      */
     void drawRoute(AMapNaviPath path) {
         if ((path != lastDrawnPath)&&
